These helpers sit on paths that run constantly: date text and nickname checks run for every list row or keystroke, and the cache size is summed over whole directory trees. The tests only check single calls on small inputs. Nothing pins full ranges of input, long text, deep folders, or several threads formatting at once, so making these helpers faster could quietly change their answers. The cache fixture also allocates a buffer as large as each file it writes. Sharpen the coverage so results stay pinned under hot-path use, and make the fixture cheap. No existing check should be loosened.

The helper tests check one sample per rule. The duration rule is checked at 10:00 to 11:05, across midnight, for unparseable input, and for now against itself. Nicknames are checked with short strings like "小明_2024" and "a@b". The cache size is checked with one file in cache/http, one in the external cache dir, and one 3 MiB file. Each check is correct, but none of them would catch a regression that only shows up under the load these helpers really carry.

Several of these helpers are probably called once per row in scrolling lists: formatDuration for order lengths, formatRelativeCn and formatRelativeShort for timestamps. The nickname check probably runs as the user types. getCacheSize walks the cache trees whenever a settings screen shows the figure. These are the places where someone is most likely to tune for speed. Typical changes are reusing a parser instead of building one per call, or changing how the directory walk recurses. Those are also the changes most likely to break correctness in a way one sample does not reveal. A SimpleDateFormat shared across threads is the classic case. It gives correct text when called serially and wrong text, or an exception, when two threads parse at once.

So the purpose is to pin the answers these hot paths must keep, in the situations they actually face, and to make the test's own heavy fixture cheap. I do not want timing assertions. A check like "finishes in under N ms" is flaky under Robolectric and on shared build machines, and it does not say what the right output is. Correctness under volume and concurrency is what a performance change must not break, so I pin that.

First, formatDuration over every minute of a day. Starting from "2024-03-01 00:00", the end time for minute m is m / 60 hours and m % 60 minutes, and the expected text is the hours, then 小时, then the minutes, then 分. For m = 0 that is "0小时0分", which matches the existing now-against-now check. For m = 65 the end is "2024-03-01 01:05" and the text is "1小时5分", the same answer as the existing 10:00 to 11:05 sample. The top is m = 1439, "23小时59分". Checking all 1440 values means an optimisation that mishandles single-digit minutes or the hour split fails loudly. The expected strings come from plain arithmetic, not from another formatter that could share the same bug. The end string is built with String.format and Locale.US so the digits stay ASCII whatever the default locale is.

That loop parses times in the default zone. A zone with a daylight-saving jump inside that day would shift one hour of results. March 1 is probably clear of transitions in common zones, but I do not want to rely on that. I set the default zone to UTC for the loop and restore it in finally, the same way the existing UTC test handles Asia/Shanghai. Each assertion passes the end string as its message, so a failure names the exact minute.

Second, concurrency. I run four pool threads, each making 250 rounds of three calls, and compare every result with its known single-threaded answer. The calls are formatDuration from "2024-03-01 10:00" to "2024-03-01 11:mm", which must give "1小时mm分" because 60 + mm minutes splits that way. The other two are formatRelativeCn("2020-01-05 08:00:00"), which must give "2020-01-05", and formatRelativeShort on the same text, which must give "01-05 08:00". The existing tests already establish those two 2020 answers. They do not depend on the current date beyond 2020 being long past, so the concurrent check stays deterministic. Each thread offsets its minute so the threads are not all parsing identical strings at the same moment. Each task returns a boolean and the test waits on each Future with a 30-second bound. An exception thrown inside a task comes back out of Future.get wrapped in ExecutionException and fails the test, which is what I want. The pool is shut down in finally so a failure does not leave threads running.

I leave normalizeGmtDate out of the concurrent test. Its expected value depends on the default zone, and changing the process-wide zone while other threads format would make the test itself racy.

Third, long nicknames. I repeat "小明_2024" 2000 times, which gives a clean string of 14,000 characters, and require hasSpecialChars to return false. The same text with "!" appended must return true, and with "@" prepended it must also return true. That pins a symbol at either end of a long input. The existing "a@b" case shows the check flags a symbol that is not the whole string, so both ends must be found. A faster scan that stops early, or a check limited to some prefix, would fail here.

Fourth, the cache walk. The existing test puts files at most one folder below cache. Real caches, such as image or HTTP caches, nest much deeper. The new test first clears the cache. It then builds a chain of ten folders under cache/images, each holding eight files of 128 bytes. That is 10 × 8 × 128 = 10,240 bytes, exactly 10 KiB, so the expected text is "10.00KB" in the same two-decimal KB form the existing test shows for 2048 bytes. A total that is a whole number of KiB keeps me away from how sizes below 1 KB are shown, which nothing here pins down. After clearCache the size must read "0.00KB" again and the cache directory itself must still exist, mirroring the existing assertions. The walk in getCacheSize is probably recursive already, and this test is what keeps it so if someone rewrites it iteratively or flattens it. I deliberately do not assert that the nested folders are gone, only that their bytes no longer count. The existing contract is stated in terms of size and of the cache dir surviving.

Fifth, the fixture. writeBytes currently does new byte[length] and writes it in one call. For the 3 MiB file that is a 3 MiB zeroed allocation only to produce zeros on disk, and the deep-tree test adds eighty more calls. I replace it with one shared 8192-byte zero array, written in chunks of Math.min(left, 8192) until length bytes are written. For length 1536 that is one write of 1536 bytes. For 3 × 1024 × 1024 it is 384 writes of 8192 bytes, the same 3,145,728 bytes as before, so the existing "3.00MB" expectation is untouched. The array is never written to, so sharing it across tests is safe. The try-with-resources stays, and the javadoc is updated because "writes length zero bytes" is still true but now needs to say how.

I considered RandomAccessFile.setLength instead. It would avoid writing entirely, but it may create sparse files. A size computation that ever moved to allocated blocks instead of File.length would then see different numbers. Chunked writes keep the bytes real.

The header comment says each test exercises one helper family. That stays roughly true, but it should now say that some tests repeat calls over whole ranges, long inputs, deep folders and several threads. New imports are List and the java.util.concurrent types ExecutorService, Executors, Future and TimeUnit. ArrayList is already imported.

No existing assertion changes or loosens. The new tests only add constraints that a correct implementation already satisfies and that a careless speed-up would not.

@@ -3,8 +3,11 @@
  * application is handed to AppInitHelper, and AppUtils then returns it as the app context. Each
  * test then exercises one helper family: the login token lookup, typed preference storage,
  * main-thread dispatch, toasts, emptiness and nickname checks, date text, and cache size and
- * clearing. Tests that depend on the clock compare against the current time. The time-zone test
- * restores the default zone it changes.
+ * clearing. Because these helpers run on hot paths (list rows, typing, the settings screen), some
+ * tests also repeat them over a whole range of inputs, on long text, on deep folders and from
+ * several threads at once, so that work to make them faster cannot change their answers. Tests
+ * that depend on the clock compare against the current time. The time-zone tests restore the
+ * default zone they change.
  */
 package app.screen;
 
@@ -29,8 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HelperRulesTest {
+
+    /** Zero bytes shared by every write, so a large file does not need a buffer of its own size. */
+    private static final byte[] ZERO_CHUNK = new byte[8192];
 
     private Context context;
 
@@ -142,6 +153,19 @@
     }
 
     @Test
+    public void longNicknamesAreCheckedToBothEnds() {
+        // The check runs as the user types, so it is pinned on long text too: 2000 copies of a
+        // clean name stay clean, and a symbol at either end is still found.
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            clean.append("小明_2024");
+        }
+        assertFalse(TextValidator.hasSpecialChars(clean.toString()));
+        assertTrue(TextValidator.hasSpecialChars(clean + "!"));
+        assertTrue(TextValidator.hasSpecialChars("@" + clean));
+    }
+
+    @Test
     public void durationIsHoursAndMinutesBetweenTwoMinuteTimes() {
         // The result is the minutes between two "yyyy-MM-dd HH:mm" times, split into hours and
         // minutes. For example, 10:00 to 11:05 is 65 minutes, giving 1 hour 5 minutes. 23:50 to
@@ -158,6 +182,25 @@
     }
 
     @Test
+    public void durationHoldsForEveryMinuteOfADay() {
+        // Every row of an order list calls formatDuration, so it is checked over a full day of end
+        // times rather than a few samples. Minute m after midnight is m / 60 hours and m % 60
+        // minutes, from 0小时0分 up to 23小时59分. UTC keeps daylight-saving jumps out of the day,
+        // and the default zone is restored in finally.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            for (int m = 0; m < 24 * 60; m++) {
+                String end = String.format(Locale.US, "2024-03-01 %02d:%02d", m / 60, m % 60);
+                assertEquals(end, m / 60 + "小时" + m % 60 + "分",
+                        DateUtils.formatDuration("2024-03-01 00:00", end));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void serverTimesReadRelativeToNow() {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         long now = System.currentTimeMillis();
@@ -184,6 +227,39 @@
         assertEquals("明天 18:00", DateUtils.formatRelativeShort(f.format(new Date(today.getTime() + day)) + " 18:00:00"));
         assertEquals("后天 07:05", DateUtils.formatRelativeShort(f.format(new Date(today.getTime() + 2 * day)) + " 07:05:00"));
         assertEquals("01-05 08:00", DateUtils.formatRelativeShort("2020-01-05 08:00:00"));
+    }
+
+    @Test
+    public void dateHelpersGiveTheSameTextWhenCalledFromManyThreadsAtOnce() throws Exception {
+        // Rows may be prepared on several threads, so the parsers behind these helpers must not
+        // share state between calls. Every task compares each result with its single-threaded
+        // answer: 10:00 to 11:mm is 1小时mm分, and the 2020 date falls back as in the tests above.
+        final int threads = 4;
+        final int perThread = 250;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                final int offset = t;
+                results.add(pool.submit(() -> {
+                    for (int i = 0; i < perThread; i++) {
+                        int minutes = (i + offset) % 60;
+                        String end = String.format(Locale.US, "2024-03-01 11:%02d", minutes);
+                        if (!("1小时" + minutes + "分").equals(DateUtils.formatDuration("2024-03-01 10:00", end))
+                                || !"2020-01-05".equals(DateUtils.formatRelativeCn("2020-01-05 08:00:00"))
+                                || !"01-05 08:00".equals(DateUtils.formatRelativeShort("2020-01-05 08:00:00"))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -222,12 +298,38 @@
         assertTrue(context.getCacheDir().exists());
     }
 
+    @Test
+    public void cacheSizeWalksDeeplyNestedFolders() throws Exception {
+        // Real caches nest far deeper than one folder. Ten folders in a chain, each holding eight
+        // files of 128 bytes, make 10 * 8 * 128 = 10240 bytes, shown as 10.00KB. Clearing brings
+        // the size back to 0.00KB and keeps the cache directory itself.
+        CacheManager.clearCache(context);
+        File dir = new File(context.getCacheDir(), "images");
+        for (int depth = 0; depth < 10; depth++) {
+            dir = new File(dir, "d" + depth);
+            dir.mkdirs();
+            for (int i = 0; i < 8; i++) {
+                writeBytes(new File(dir, "f" + i), 128);
+            }
+        }
+        assertEquals("10.00KB", CacheManager.getCacheSize(context));
+        CacheManager.clearCache(context);
+        assertEquals("0.00KB", CacheManager.getCacheSize(context));
+        assertTrue(context.getCacheDir().exists());
+    }
+
     /**
-     * Writes length zero bytes. The try-with-resources closes the stream even if the write throws.
+     * Writes length zero bytes in chunks taken from ZERO_CHUNK, so even the 3 MiB file needs no
+     * buffer of its own size. The try-with-resources closes the stream even if a write throws.
      */
     private static void writeBytes(File file, int length) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[length]);
+            int left = length;
+            while (left > 0) {
+                int n = Math.min(left, ZERO_CHUNK.length);
+                out.write(ZERO_CHUNK, 0, n);
+                left -= n;
+            }
         }
     }
 }
